Once the action bar is set up, only the title can be changed. To update the subtitle, the extra text or either icon, a caller must call setup again with every value, or write to the public view fields directly and copy the rule by hand: empty text hides the view, and an icon id of 0 hides the icon. A screen that only wants to refresh a counter in the subtitle, or swap the end icon, should be able to change just that part. The other texts, the other icon and the click handlers must stay untouched.

The bar is configured once through setup, which takes the title, the subtitle, the extra text, two icon resource ids and an optional listener. Each text view is either filled and made VISIBLE or hidden with GONE when its value is empty or null. Each icon view is hidden when its id is 0. Otherwise the id becomes the view's background and the view is shown. Apart from reset and applyState hiding the title, the only way to change any of this afterwards is setTitle, which repeats the title branch of setup.

That leaves an obvious gap. A list screen that shows "3 unread" in the subtitle and later needs "2 unread" has two choices today. It can call setup again with the title, both icon ids, the extra text and a listener it may no longer have at hand. Or it can reach into subtitleView, which is public, and set the text and visibility itself. The first forces the caller to keep every value around and re-run lookups it does not need. The second spreads the hide-on-empty rule across callers, and those copies can drift from what setup does. The icon case is worse, because the "0 means hidden, anything else goes on the background" convention is not obvious from outside.

Calling setup again also has a side effect on the buttons. With a non-null listener it looks up both buttons and replaces both click handlers. With null it leaves the earlier handlers in place. A caller who only wants to swap an icon should not have to think about that at all.

What I want is a setter per part: setSubtitle, setExtraText, setStartIcon and setEndIcon, matching the existing setTitle. Each one changes exactly one view and follows the same rule setup uses. Nothing else is touched: not the other views, not the listeners, not the background.

To keep one copy of each rule, I am moving the text logic into a private static helper, applyText(TextView, String), and the icon logic into applyIcon(View, int). setTitle and the four new setters delegate to these helpers. setup then calls the five setters in the same order it handles the views today: title, subtitle, extra text, start icon, end icon. The existing comments about GONE leaving no gap, and about the icon id being used as a background rather than an image source, move onto the helpers, since that is where the behaviour now lives. The helpers can be static because they only use the view passed in and the VISIBLE and GONE constants inherited from View.

I considered leaving setup as it is and writing the new setters as standalone copies. That would give the file six copies of the text branch and four of the icon branch. Any later change, for example to trim whitespace before the empty check, would have to be made in every copy. I also considered one general method taking an enum or an index to say which part to update. The file already exposes setTitle by name, though, and separate named setters read better at call sites and match that existing method.

Behaviour through setup stays the same for every input. With title "Notes", a nonzero start icon, subtitle "3 unread", end icon 0, extra text null and some listener, the title and subtitle views show their text, the start icon gets that drawable as background and is VISIBLE, the end icon and extra text are GONE, and both buttons get new handlers. That is the same outcome the inline branches produce today. The listener block is untouched, so passing null still keeps earlier handlers.

With the new setters, setSubtitle("2 unread") sets the text and makes the subtitle VISIBLE while the title, icons and handlers stay as they were. setSubtitle("") or setSubtitle(null) hides it with GONE and keeps the old text inside the hidden view, exactly as setup does now. setEndIcon(0) hides the end icon but does not clear its background. A later setEndIcon with a real id replaces that background and shows the view again. This matches the current asymmetry in setup, where hiding never clears the previous drawable.

A few edge cases carry over unchanged. The three-argument constructor still does not inflate the layout, so every view field stays null and the new setters would throw just as setTitle and setup already do on such an instance. I am not adding null guards here, because that would change nothing for the supported constructors and would mask a construction mistake. The comment on applyState says only setTitle or setup can show the title again, and that stays true: none of the new setters touch the title, and setTitle keeps its name and meaning. The public fields stay public and keep their names, so any caller writing to them directly still works.

The file's header comment lists the post-setup adjusters: reset, applyState and setTitle. I am extending it to mention the four new setters and the fact that they leave the other parts and the button listeners alone, so the description matches the class.

A test should pin down a few things. First, setup with a mix of empty and non-empty texts and zero and nonzero icons produces the same visibility and text as before. Second, each new setter changes only its own view: after setup, calling setExtraText("x") leaves the title, subtitle and both icon visibilities exactly as they were, and does not replace the click listeners on leftButton and rightButton. Third, the empty and zero cases of each setter give GONE and the non-empty and nonzero cases give VISIBLE, including a round trip from GONE back to VISIBLE. A check that setStartIcon with a nonzero id sets the view's background, rather than any image source, would also guard the documented convention.

@@ -3,7 +3,9 @@
  * views as fields. Callers configure it through setup, which shows or hides each text and icon
  * depending on whether a value was given, and can wire the left and right buttons to an
  * ActionBarListener. setStatusBarHeight sizes a spacer view for the status bar, while reset,
- * applyState and setTitle adjust the background and title after setup.
+ * applyState and setTitle adjust the background and title after setup. setSubtitle,
+ * setExtraText, setStartIcon and setEndIcon change a single text or icon after setup without
+ * touching the others or the button listeners.
  */
 package com.mivarex.notice.ui.view.scroll;
 
@@ -72,38 +74,11 @@
                       @DrawableRes int endIcon,
                       String extraText,
                       final ActionBarListener listener) {
-        // Empty or null text hides the view with GONE, so it takes no space instead of leaving a
-        // blank gap.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
-        } else
-            titleView.setVisibility(GONE);
-
-        if (!TextUtils.isEmpty(subtitle)) {
-            subtitleView.setText(subtitle);
-            subtitleView.setVisibility(VISIBLE);
-        } else subtitleView.setVisibility(GONE);
-
-        if (!TextUtils.isEmpty(extraText)) {
-            extraTextView.setText(extraText);
-            extraTextView.setVisibility(VISIBLE);
-        } else extraTextView.setVisibility(GONE);
-
-        // A resource id of 0 means no icon. A nonzero id is applied as the view's background, not
-        // as an image source.
-        if (startIcon == 0)
-            startIconView.setVisibility(GONE);
-        else {
-            startIconView.setBackgroundResource(startIcon);
-            startIconView.setVisibility(VISIBLE);
-        }
-        if (endIcon == 0)
-            endIconView.setVisibility(GONE);
-        else {
-            endIconView.setBackgroundResource(endIcon);
-            endIconView.setVisibility(VISIBLE);
-        }
+        setTitle(title);
+        setSubtitle(subtitle);
+        setExtraText(extraText);
+        setStartIcon(startIcon);
+        setEndIcon(endIcon);
         // Without a listener the buttons are not looked up, and click handlers from an earlier
         // setup call stay in place.
         if (listener != null) {
@@ -151,10 +126,43 @@
     }
 
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(VISIBLE);
+        applyText(titleView, title);
+    }
+
+    public void setSubtitle(String subtitle) {
+        applyText(subtitleView, subtitle);
+    }
+
+    public void setExtraText(String extraText) {
+        applyText(extraTextView, extraText);
+    }
+
+    public void setStartIcon(@DrawableRes int startIcon) {
+        applyIcon(startIconView, startIcon);
+    }
+
+    public void setEndIcon(@DrawableRes int endIcon) {
+        applyIcon(endIconView, endIcon);
+    }
+
+    // Empty or null text hides the view with GONE, so it takes no space instead of leaving a
+    // blank gap.
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
         } else
-            titleView.setVisibility(GONE);
+            view.setVisibility(GONE);
+    }
+
+    // A resource id of 0 means no icon. A nonzero id is applied as the view's background, not
+    // as an image source.
+    private static void applyIcon(View view, @DrawableRes int icon) {
+        if (icon == 0)
+            view.setVisibility(GONE);
+        else {
+            view.setBackgroundResource(icon);
+            view.setVisibility(VISIBLE);
+        }
     }
 }
